When the pending-requests lookup ends in an error or an unauthorized device, the trusted-devices overview closes and the device log says nothing about why. Record the reason locally in both cases, including the raw API error code, so that such closes can be diagnosed. What the user sees must not change.

Two results of the lookup lead to `NavigateToDestinations.Close`. For `Result.Error` the branch only wraps `result.message` and hands it on, and the neighbouring comment states that only the unauthorized-device case sends an error action. For `Result.UnauthorizedDevice` an error action is sent, but the message passed to `Close` has already gone through `BackendErrorCode.fromValue` and `getMessage(resourceHelper)`, so the API code is no longer part of it. In neither branch can a developer reading logcat tell which case closed the screen.

I write one warning in each branch with `android.util.Log`, which comes with the platform and needs no new dependency. Sending an error action for `Result.Error` as well would be the other obvious route, but it would change what the tracking backend receives, and that is a separate decision. Logging at the point where `Close` is observed would be too late, because `Close` carries only `errorMessage`. In the unauthorized branch I keep the mapped value in a local, so that the log shows both the raw code and what it maps to. That matters if `fromValue` folds unknown codes into one general entry, which it probably does but which I still have to check.

Take `Result.Error` with the message "Service unavailable". At present it yields `Close("Service unavailable")` and no log line. Afterwards it yields the same `Close`, preceded by the warning "Closing overview, pending requests lookup failed: Service unavailable". For an unauthorized device, `Close` still gets the text resolved from the mapped code, and the warning names the API error code and its mapping. The log contains no request contents, only the message or the code.

The fragment and its binding call `onPendingRequestsClicked()` without arguments, and that stays valid. The tag is "TrustedDevicesOverview", which at 22 characters stays within the 23-character limit of older Android versions. A test should pin down that each of the two results produces one warning with the message or the raw code, and that the `Close` value equals the one produced today. Plain JVM tests that reach these branches probably need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import de.jaltavo.app.trusteddevices.TrustedDevicesConfig
 import de.jaltavo.app.trusteddevices.interactor.GetPendingAuthorizationRequestsInteractor
 import de.jaltavo.app.trusteddevices.interactor.GetTrustedDevicesEmailFeedbackIntentInteractor
@@ -28,6 +29,8 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import mx.payback.client.android.R
+
+private const val TAG = "TrustedDevicesOverview"
 
 class TrustedDevicesOverviewViewModel @Inject constructor(
     private val getPendingAuthorizationRequestsInteractor: GetPendingAuthorizationRequestsInteractor,
@@ -85,7 +88,11 @@
                     is GetPendingAuthorizationRequestsInteractor.Result.MultipleRequests -> NavigateToDestinations.MultiplePendingRequests(
                         requests = result.requests
                     )
-                    is GetPendingAuthorizationRequestsInteractor.Result.Error -> NavigateToDestinations.Close(errorMessage = result.message)
+                    is GetPendingAuthorizationRequestsInteractor.Result.Error -> {
+                        // No error action is sent here, so the log records why the screen closes.
+                        Log.w(TAG, "Closing overview, pending requests lookup failed: ${result.message}")
+                        NavigateToDestinations.Close(errorMessage = result.message)
+                    }
                     is GetPendingAuthorizationRequestsInteractor.Result.UnauthorizedDevice -> {
                         // Only the unauthorized-device case sends an error action, using the API
                         // error code, before the screen closes.
@@ -94,11 +101,14 @@
                         errorAction.send()
                         // In this case the close message comes from mapping the API error code
                         // through BackendErrorCode and resolving it with resourceHelper.
-                        NavigateToDestinations.Close(
-                            errorMessage = BackendErrorCode.fromValue(
-                                result.apiError.code
-                            ).getMessage(resourceHelper)
+                        val backendErrorCode = BackendErrorCode.fromValue(result.apiError.code)
+                        // The close message no longer contains the raw code, so it is logged here.
+                        Log.w(
+                            TAG,
+                            "Closing overview, device unauthorized: " +
+                                "API error code ${result.apiError.code}, mapped to $backendErrorCode"
                         )
+                        NavigateToDestinations.Close(errorMessage = backendErrorCode.getMessage(resourceHelper))
                     }
                 }
             }, 4)
